The sizing logic in the announcement image dialog mixes the arithmetic that picks the window's width and height with the window plumbing that applies it. The two "shrink if it overflows the screen" steps are near copies that differ only in which dimension they look at. That makes the rules hard to follow and impossible to check without a real window and display.

The sizing should become a small calculation that can be checked on its own. It should take the screen size, image ratio, default size and extra height, and give back the dialog size. Every resulting size must stay exactly as today, including the rounding.

Today adjustWindowSize does everything in one run. It reads the window attributes and the display metrics and converts three dp values to pixels. It chooses a size from the screen's orientation, clamps the width, clamps the height, logs, and writes the result into the layout params. Only the first and last parts need a Window and a Context. The middle is plain integer and float arithmetic on six numbers: widthPixels, heightPixels, aspectRatio, the two default sizes, and otherHeight.

The awkward part is the pair of overflow clamps. The width clamp computes rate as widthPixels * 0.83f / dialogWidth, scales dialogHeight by it, and sets dialogWidth to (int) (widthPixels * 0.83f). The height clamp is the same three statements with width and height swapped. They differ only in which dimension is tested and which is scaled, so any change to the shrinking rule has to be made twice and kept in step by hand.

I want to pull the middle part out into a static method that takes those six numbers and returns the {width, height} pair. adjustWindowSize then keeps only its Android work. It still reads the metrics and computes the three dp values in the same order as now, calls the new method, and copies the pair back into dialogWidth and dialogHeight. The log line and the lp.width and lp.height assignments that follow keep reading those same two locals, so nothing downstream changes.

For the clamps I hold the size in a two-element int array and index it with two private constants, WIDTH and HEIGHT. A single helper then takes the array, the index to test and the screen limit for that index, and the other dimension is just 1 - index. Inside, the order of operations is exactly today's. It takes the rate from the unclamped value, scales the other dimension with it, and only then sets the tested dimension to (int) (limit * 0.83f). Keeping that order matters because the rate must be computed before the tested dimension is overwritten.

I considered two other shapes. One returns a small value class with width and height fields. The array is lighter and is what lets the clamp helper work for both dimensions without a flag or a second copy. I also considered folding the two 0.83 literals into one constant. The orientation branches multiply by the double 0.83 while the clamps use the float 0.83f, and sharing one type could shift a truncated pixel on some screens. So the literals stay exactly as written.

The new method is static and package-private. It touches no instance state, since aspectRatio is passed in explicitly. HouseAdsTest already sits in app.util, so a test can call the method directly with plain numbers instead of building a dialog, an activity and a display. Nothing public changes. The constructor, setImageName and the override of adjustWindowSize keep their signatures, and callers still construct the dialog with an activity and theme 0 and then call setImageName("notice") exactly as before.

The portrait example works out the same on both sides. With a 1080x1920 screen, aspectRatio 0.75 and otherHeight 180, the portrait branch gives width (int) (1080 * 0.83) = 896 and height (int) (896 / 0.75) + 180 = 1374. Neither 896 > 1080 nor 1374 > 1920 holds, so both clamps leave the values alone, and the window gets 896x1374 as it does now.

The landscape case with a wide image goes through the width clamp. With 1920x1080 and aspectRatio 4, the landscape branch sets height to 896 and width to (int) ((896 - 180) * 4) = 2864. Since 2864 > 1920, the helper called with the WIDTH index computes rate = 1593.6 / 2864 ≈ 0.556. That scales the height to 498 and sets the width to 1593, which matches the current width block line for line. The following HEIGHT call sees 498 ≤ 1080 and does nothing.

The tall portrait image goes through the height clamp instead. With 1080x1920 and aspectRatio 0.25, the height comes out at 3764. The WIDTH call leaves 896 alone because it does not exceed 1080. The HEIGHT call then computes rate ≈ 0.423, giving width 379 and height 1593, again the same as today. Calling the helper for WIDTH first and HEIGHT second keeps the current order, which matters when the width clamp's scaled height would then trip the height clamp.

The zero-dimension edge case has to survive too. If either screen dimension is 0, neither branch runs, because each requires the smaller side to be positive, so the array keeps the 300 and 400 dp defaults. The clamps then run against the zero limit exactly as now. For example, a zero width with a positive default width gives rate 0, which scales the height to 0 and sets the width to 0. I leave that behaviour as it is, since changing it is not what this is about.

The explanatory comments that currently sit inside adjustWindowSize move with the code they describe. The worked portrait, landscape and clamp examples now live in the new method. Each example's arithmetic is unchanged, so they stay true once moved. The Chinese comments on the branches and clamps move along too. The file header still says onCreate sizes the window through adjustWindowSize, and that remains accurate.

A test should pin down four cases: the 1080x1920 portrait case with ratio 0.75 and otherHeight 180 gives {896, 1374}; 1920x1080 with ratio 4 gives {1593, 498}; 1080x1920 with ratio 0.25 gives {379, 1593}; and a zero screen width returns {0, 0} from the defaults, which shows the defaults and clamps still interact as before. Those four cover both branches, both clamps and the fallback.

@@ -24,6 +24,10 @@
 import java.io.File;
 
 public class AnnouncementImageDialog extends BaseDialog {
+    // Indexes into the {width, height} pair used while sizing the window.
+    private static final int WIDTH = 0;
+    private static final int HEIGHT = 1;
+
     private String imageName;
     private float aspectRatio;
 
@@ -77,37 +81,10 @@
         int dialogHeight = DisplayUtils.dp2px(context, 400); // 公告弹窗高度
         int otherHeight = DisplayUtils.dp2px(context, 60); // 图片以外部分的高度
 
-        // Portrait example with aspectRatio 0.75 and otherHeight 180 px on a 1080x1920 screen:
-        // width (int)(1080*0.83)=896, height (int)(896/0.75)+180=1374. That fits, so no clamp
-        // applies.
-        if (widthPixels <= heightPixels && widthPixels > 0) { //屏幕竖屏，以宽度为基准设置弹窗宽高
-            dialogWidth = (int) (widthPixels * 0.83); // 弹窗宽度为屏幕83%,左右各间距8.5%
-            dialogHeight = (int) (dialogWidth / aspectRatio) + otherHeight;
-        } else if (heightPixels <= widthPixels && heightPixels > 0) {// 屏幕横屏，以高度进行设置弹窗宽高
-            // Landscape example with the same values on 1920x1080: height 896, width
-            // (int)((896-180)*0.75)=537. If a dimension is 0, neither branch runs and the 300x400
-            // dp defaults go to the clamps.
-            dialogHeight = (int) (heightPixels * 0.83); // 弹窗高度为屏幕高度83%,上下各间距8.5%
-            dialogWidth = (int) ((dialogHeight - otherHeight) * aspectRatio);
-        }
-
-        // 如果宽度超出了屏幕，等比缩小高度和宽度
-        if (dialogWidth > widthPixels) {
-            // Runs before the height clamp. With ratio 4 in landscape, width 2864 exceeds 1920, so
-            // rate=1593.6/2864≈0.556 gives height 498 and width 1593.
-            float rate = widthPixels * 0.83f / dialogWidth;
-            dialogHeight = (int) (dialogHeight * rate);
-            dialogWidth = (int) (widthPixels * 0.83f);
-        }
-
-        // 如果高度超出了屏幕，等比缩小高度和宽度
-        if (dialogHeight > heightPixels) {
-            // With ratio 0.25 in portrait, height 3764 exceeds 1920, so rate=1593.6/3764≈0.423
-            // gives width 379 and height 1593.
-            float rate = heightPixels * 0.83f / dialogHeight;
-            dialogWidth = (int) (dialogWidth * rate);
-            dialogHeight = (int) (heightPixels * 0.83f);
-        }
+        int[] size = computeDialogSize(widthPixels, heightPixels, aspectRatio,
+                dialogWidth, dialogHeight, otherHeight);
+        dialogWidth = size[WIDTH];
+        dialogHeight = size[HEIGHT];
 
         log("width:" + widthPixels + ",height:" + heightPixels + ",dialogWidth:" + dialogWidth +
                 ",dialogHeight:" + dialogHeight + ",otherHeight:" + otherHeight);
@@ -118,6 +95,55 @@
         w.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Works out the dialog's {width, height} in pixels for a screen of the given size. Portrait
+     * screens base the size on 83% of the width, landscape screens on 83% of the height. If a
+     * screen dimension is 0, the given defaults are kept. The result is then shrunk to fit the
+     * screen, width first and height second.
+     */
+    static int[] computeDialogSize(int widthPixels, int heightPixels, float aspectRatio,
+                                   int defaultWidth, int defaultHeight, int otherHeight) {
+        int[] size = {defaultWidth, defaultHeight};
+
+        // Portrait example with aspectRatio 0.75 and otherHeight 180 px on a 1080x1920 screen:
+        // width (int)(1080*0.83)=896, height (int)(896/0.75)+180=1374. That fits, so no clamp
+        // applies.
+        if (widthPixels <= heightPixels && widthPixels > 0) { //屏幕竖屏，以宽度为基准设置弹窗宽高
+            size[WIDTH] = (int) (widthPixels * 0.83); // 弹窗宽度为屏幕83%,左右各间距8.5%
+            size[HEIGHT] = (int) (size[WIDTH] / aspectRatio) + otherHeight;
+        } else if (heightPixels <= widthPixels && heightPixels > 0) {// 屏幕横屏，以高度进行设置弹窗宽高
+            // Landscape example with the same values on 1920x1080: height 896, width
+            // (int)((896-180)*0.75)=537. If a dimension is 0, neither branch runs and the 300x400
+            // dp defaults go to the clamps.
+            size[HEIGHT] = (int) (heightPixels * 0.83); // 弹窗高度为屏幕高度83%,上下各间距8.5%
+            size[WIDTH] = (int) ((size[HEIGHT] - otherHeight) * aspectRatio);
+        }
+
+        // 如果宽度超出了屏幕，等比缩小高度和宽度
+        // Runs before the height clamp. With ratio 4 in landscape, width 2864 exceeds 1920, so
+        // rate=1593.6/2864≈0.556 gives height 498 and width 1593.
+        shrinkToFit(size, WIDTH, widthPixels);
+
+        // 如果高度超出了屏幕，等比缩小高度和宽度
+        // With ratio 0.25 in portrait, height 3764 exceeds 1920, so rate=1593.6/3764≈0.423
+        // gives width 379 and height 1593.
+        shrinkToFit(size, HEIGHT, heightPixels);
+        return size;
+    }
+
+    /**
+     * If size[index] exceeds limit, sets it to 83% of limit and scales the other dimension by the
+     * same rate, taken from the unclamped value.
+     */
+    private static void shrinkToFit(int[] size, int index, int limit) {
+        if (size[index] > limit) {
+            int other = 1 - index;
+            float rate = limit * 0.83f / size[index];
+            size[other] = (int) (size[other] * rate);
+            size[index] = (int) (limit * 0.83f);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
